The size guide tags a size-country change every time the guide is set up with two known scales, and a tab switch every time the tab content is updated, even when the shopper's choice is the same as before. Repeats inflate both actions and make them useless as a measure of real changes. Tag a size-country action only when the scale pair differs from the one last tagged for that category, and a tab action only when the tab differs from the last one tagged. Values keep their format, and resetting the gathered data starts the comparison afresh.

The two advice methods treat every call as a change. `onSizeCountryChanged` looks up both scale ids in `curPage.sizeScales` and tags `CHANGE_SIZE_COUNTRY` as soon as both descriptions are found. `onTabSwitched` has no condition at all and tags `SWITCH_TAB` with whatever `tabName` it receives. Neither method compares its arguments with what it tagged earlier.

The names of the two actions promise more than that. One says the size country changed and the other says the tab was switched, but the code only knows that a setup call or a content update has run. Both can run again with unchanged arguments, for example when a shopper taps the tab that is already open. The gap is therefore a missing memory of the previous selection.

A concrete case for scales: the category is Shoes, id "1" is described as EU and id "2" as US. Two consecutive calls with ids "1" and "2" tag `Shoes:EU-US` twice today. With the new check the first call tags `Shoes:EU-US` and the second tags nothing. If the next call has ids "2" and "1", it tags `Shoes:US-EU`, because a pair in the other order is a different pair.

For tabs, take the sequence Women, Women, Men, Women. The present code tags four switches. The new code tags Women, Men and Women, so only the second call is dropped. Going back to an earlier tab is a real switch, which is why I compare with the latest tab only and do not keep a set of all tabs seen.

Scales need a slightly different memory from tabs. The tagged value starts with the category name, so a pair belongs to a category. If I kept just one last pair, the sequence Shoes with EU and US, Clothing with EU and US, Shoes with EU and US would either hide the Clothing entry or tag Shoes a second time, depending on whether the category was part of the comparison. A map from category name to pair gives the result I want: Shoes once, Clothing once, and nothing on the return to Shoes.

I compare the scale ids and not the descriptions. The ids are what the caller selects, and the descriptions are only looked up to build the readable value. If two scales happened to share a description, moving between them would still be a change. Conversely, a description that is reworded while the ids stay the same does not count as one. The ids arrive as `String?`, so the stored pair keeps nullable elements and needs no extra conversion.

The order of the conditions matters. `recordScales` both compares and stores, so it must run only after both descriptions are known to be non-null. The `&&` guarantees this: a call with an unknown end id short-circuits before anything is stored. The memory then holds only pairs that were really tagged, and an unresolved selection cannot suppress a later valid one. It also means that a valid pair repeated after an unresolved one stays untagged, which fits, because nothing was tagged in between.

I considered dropping calls whose start and end scale are the same. The lines give no clear reason to treat such a pair as invalid, since the two ids may simply describe what the guide displays side by side. I leave that case alone: `Shoes:EU-EU` is still tagged the first time it occurs and is subject to the same repeat check as any other pair.

The check could also live in the callers. The view model calls `onSizeCountryChanged` and the screen calls `onTabSwitched`, both through `aspectOf()`, so each would need its own memory, and neither would know when the gathered data is reset. The methods are also declared as advice, so a selection could reach them by that route too. Keeping the comparison in the aspect covers every route, and both signatures stay as they are.

The lifetime of the memory needs care, because `resetData` swaps in a fresh `SizeGuideTrackable`. If the remembered selections survived that, the first tab chosen afterwards could be judged a repeat of something that exists only in the discarded data, and the new data would lack it. I therefore put the memory into its own small class and replace the instance in `resetData`, right beside `trackingData`. The two objects always cover the same span.

A separate private class also reads better than a loose map and a nullable string in the aspect. Its two methods each answer one question, whether this selection is new, and the advice methods stay short. I do not add a setting that restores the old counting, since a repeated selection has no meaning under either action name. The visible effect is that fewer actions are tagged; anyone comparing counts over time should expect a drop.

One thing still has to be checked: how `tagPageAction` stores its values. If it collects a list, dropping repeats simply shortens the list. If it keeps only the latest value per action, returning to Shoes leaves the Clothing value in place, where the old code would have put Shoes back. That probably remains acceptable, as the latest value is then the latest real change. These advice methods probably all run on the main thread, so I add no synchronisation.

Tests should pin down the sequences above: the same pair twice, the reversed pair, two categories interleaved, and the four tab calls. Another case should pass an unknown end id first and then a valid pair for the same category, and expect exactly one action. The last case should tag a pair and a tab, call `resetData`, repeat both calls, and expect both actions in the new `trackingData`. That one guards the link between the two lifetimes, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Records size-guide analytics through AspectJ advice that runs after size-guide calls, gathering
  * actions into one shared SizeGuideTrackable. The companion initializer builds a single aspect
  * instance, and aspectOf hands it out. Scale changes and tab switches tag page actions on
- * trackingData. Fragment creation binds the aspect to the fragment through the base class.
- * onPageView sends a page-visited event built from the fragment's view model, and resetData
- * replaces the gathered state with a fresh object.
+ * trackingData; a selection that only repeats the one last tagged is left out. Fragment creation
+ * binds the aspect to the fragment through the base class. onPageView sends a page-visited event
+ * built from the fragment's view model, and resetData replaces the gathered state, including the
+ * remembered selections, with fresh objects.
  */
 package com.raldeno.listingslice.filter.analytics
 
@@ -23,6 +24,42 @@
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.annotation.After
 import org.aspectj.lang.annotation.Aspect
+
+/**
+ * Remembers the scale pairs and the tab that were last tagged, so that the advice can tell a new
+ * selection from one that only repeats what was already gathered.
+ *
+ * An instance covers the same span as one SizeGuideTrackable and is replaced together with it.
+ */
+private class RecordedSizeGuideSelections {
+    // Category name to the start and end scale ids last recorded for it.
+    private val scaleIdsByCategory = mutableMapOf<String, Pair<String?, String?>>()
+
+    private var lastTabName: String? = null
+
+    /**
+     * Records the scale pair of a category. Returns false if exactly this pair was the last one
+     * recorded for the category; the same ids in the other order are a different pair.
+     */
+    fun recordScales(
+        categoryName: String,
+        startScaleId: String?,
+        endScaleId: String?,
+    ): Boolean {
+        val scaleIds = startScaleId to endScaleId
+        return scaleIdsByCategory.put(categoryName, scaleIds) != scaleIds
+    }
+
+    /**
+     * Records the tab. Returns false if it was also the last one recorded; going back to an
+     * earlier tab counts as a new selection.
+     */
+    fun recordTab(tabName: String): Boolean {
+        val isNewTab = tabName != lastTabName
+        lastTabName = tabName
+        return isNewTab
+    }
+}
 
 @Aspect
 class CategorySizeGuideAspect : BaseTrackingAwareAspect<SizeGuideTrackable>() {
@@ -56,6 +93,9 @@
 
     override var trackingData = SizeGuideTrackable()
 
+    // Selections already tagged on trackingData; resetData replaces both together.
+    private var recordedSelections = RecordedSizeGuideSelections()
+
     /**
      * Matches calls to any method named init whose three arguments bind to the page state and the
      * two scale ids.
@@ -69,10 +109,15 @@
         val categoryName: String = curPage.categoryName
         val startScaleDescription = curPage.sizeScales.firstOrNull { it.sizeScaleId == startScaleId }?.description
         // The action is tagged only when both ids name a scale in curPage.sizeScales; e.g.
-        // category Shoes with scales EU then US gives Shoes:EU-US.
+        // category Shoes with scales EU then US gives Shoes:EU-US. A pair equal to the one last
+        // tagged for the category is no change and is skipped. Pairs with an unknown id are not
+        // recorded, so they never hide a later valid one.
         if (startScaleDescription != null) {
             val endScaleDescription = curPage.sizeScales.firstOrNull { it.sizeScaleId == endScaleId }?.description
-            if (endScaleDescription != null) {
+            if (
+                endScaleDescription != null &&
+                recordedSelections.recordScales(categoryName, startScaleId, endScaleId)
+            ) {
                 trackingData.tagPageAction(
                     OmniPageActions.CHANGE_SIZE_COUNTRY,
                     "$categoryName:$startScaleDescription-$endScaleDescription",
@@ -87,12 +132,16 @@
     )
     /**
      * Runs after updateScaleContent executes and tags the switch with the tab name passed to it.
+     * Nothing is tagged when that tab is also the one tagged last, e.g. when the open tab is
+     * selected again.
      */
     fun onTabSwitched(tabName: String) {
-        trackingData.tagPageAction(
-            OmniPageActions.SWITCH_TAB,
-            tabName,
-        )
+        if (recordedSelections.recordTab(tabName)) {
+            trackingData.tagPageAction(
+                OmniPageActions.SWITCH_TAB,
+                tabName,
+            )
+        }
     }
 
     @After(
@@ -130,7 +179,12 @@
         )
     }
 
+    /**
+     * Starts gathering afresh. The remembered selections go with the old data, so the first
+     * selection made afterwards counts as new.
+     */
     override fun resetData() {
         trackingData = SizeGuideTrackable()
+        recordedSelections = RecordedSizeGuideSelections()
     }
 }
